The topic list always shows one topic per row, however wide the window is. On a tablet, or a phone held sideways, each topic stretches across the full width, few fit on screen, and finding one takes far more scrolling than it should.

Topics should sit side by side under their section header when there is room, with more columns the wider the window gets. Ordinary phones held upright must keep the single column they have now. If the window changes width while the list is open, the columns should adapt without losing the reader's place.

The list is built in onCreateView, which gives the RecyclerView a StickyHeaderGridLayoutManager constructed with a literal 1. The comment above that line says what follows from it: each section's items stack vertically under their header. Nothing there looks at the size of the window, so a topic gets the whole width whether that is 360 dp or 1280 dp. The layout manager is already a grid, so the limit comes from the constant passed to it and not from the choice of component.

I want the count to come from the available width. Configuration.screenWidthDp is the natural source: it is in density-independent units, it describes the app's window and not the physical panel, so split screen is covered, and it is known before the view has been measured. Measuring the RecyclerView would be more exact, but its width is zero in onCreateView, so I would have to start with a guess and replace the layout manager after the first layout. An integer resource with wide-screen variants is the other usual route, but it spreads one small rule over several resource files and needs a new file for each threshold.

The rule is integer division of the width by a minimum column width of 320 dp, never going below one. A portrait phone at 411 dp gives 411 / 320 = 1, exactly the value passed today. The same phone on its side at 891 dp gives 2, where the present line still gives 1. A tablet at 1280 dp gives 4 columns of about 320 dp each, against a single 1280 dp row now. The switch to two columns happens at 640 dp, comfortably above upright phone widths. An undefined width is reported as 0, and Math.max turns that into one column instead of handing the layout manager a zero span count.

Width can also change while the fragment stays alive. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so that path needs nothing more. If the activity handles the change itself, which depends on the manifest and still has to be checked, only onConfigurationChanged is called, and the count chosen at creation would go stale. I therefore override it and compute the count from the configuration it receives. Remembering the current count in a field lets me leave the list alone when the change concerns something else, such as the keyboard or a small resize.

When the count does change, I replace the layout manager with a new one, because the constructor is where this file already sets the span count. A new manager starts at the top, which would throw the reader back to the first section. Saving the old manager's state and restoring it into the new one avoids that. As far as I know, the library's state records a section and an item within it, not a pixel distance, so it should remain meaningful across different column counts; this is worth confirming on a device.

The configuration callback may arrive when the fragment has no view, so I look the RecyclerView up through getView and return early if that is null. Nothing is lost then, since onCreateView works the count out afresh. Looking it up this way also avoids keeping a view reference in a field after the view is destroyed.

The adapter, its callback and the item decoration stay on the RecyclerView when its layout manager is swapped. TopicsActivity receives a position and a section through idOfTopicAdded, and those probably come from the adapter's sections, so columns should not affect them. The decoration is still built with 0, 20, 0, 20; if the zeros are the side insets, neighbouring columns will touch, and I would judge that by eye before altering the spacing.

A test should pin the boundaries of the width rule: 0 and 639 give one column, 640 gives two, 960 gives three. An instrumented test should scroll into a later section, deliver a wider configuration, and check that the same topic is still near the top. It should also deliver a configuration with the same count and check that the layout manager is the same instance.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists every available topic through TopicsListStickyAdapter, grouped into sections
- * under sticky headers. The topics come from the hosting TopicsActivity. The host must implement
+ * under sticky headers. Each section is laid out in as many columns as the window width allows, and
+ * the column count follows the width when the configuration changes.
+ * The topics come from the hosting TopicsActivity. The host must implement
  * ToAddedTopics; onAttach stores it, and it is called when a topic's add icon is tapped.
  * notifyAllTopicsAdapter refreshes every section, and it needs onCreateView to have run first so
  * the adapter exists.
@@ -8,7 +10,9 @@
 package cbg.android.haberturk.adapters.Topics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 
 public class FragmentTopicList extends BaseFragment {
 
+    /** A further column is added only when every column can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private TopicsListStickyAdapter topicsListStickyAdapter;
+    /** Number of columns the list is currently laid out in. */
+    private int columnCount;
     /**
      * Because this field is static, it is shared by all instances and holds the most recently
      * attached host.
@@ -49,11 +58,37 @@
         RecyclerView recyclerView = v.findViewById(R.id.rv_topics);
         // The host activity must be a TopicsActivity, otherwise this cast throws.
         topicsListStickyAdapter = new TopicsListStickyAdapter(getActivity(), ((TopicsActivity)getActivity()).getTopicList(),mCallback);
-        // With one column, each section's items stack vertically under their header.
-        recyclerView.setLayoutManager(new StickyHeaderGridLayoutManager(1));
+        // Each section's items fill the columns row by row under their header.
+        columnCount = columnCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new StickyHeaderGridLayoutManager(columnCount));
         recyclerView.addItemDecoration(new CustomItemDecoration(0, 20, 0, 20));
         recyclerView.setAdapter(topicsListStickyAdapter);
         return v;
+    }
+
+    /**
+     * Only called when the host handles the change itself. If the host is recreated instead,
+     * onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View v = getView();
+        int newColumnCount = columnCountFor(newConfig);
+        if (v == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        RecyclerView recyclerView = v.findViewById(R.id.rv_topics);
+        // A new layout manager starts at the top, so carry the scroll position over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        StickyHeaderGridLayoutManager layoutManager = new StickyHeaderGridLayoutManager(columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void notifyAllTopicsAdapter(){
